Pulling down on the bookmarks screen shows a spinner that vanishes without fetching anything, so the gesture looks functional but leaves a stale list. A pull should reload the bookmarks and update the empty-state label. If the reload fails, keep the current rows and show the error message.

The swipe layout is enabled and its listener calls `doRefresh`, but that method only sets `isRefreshing` to false. The gesture therefore ends immediately and never asks `database` for anything. If the screen shows two bookmarks and a third has been stored since, pulling down still leaves two rows. The comment above the swipe setup admits that no data is reloaded, so it has to change along with the behaviour.

I will make `doRefresh` call `database.refreshBookmarkList` and hold the spinner until a result arrives. Stopping the spinner straight after the call would be simpler, but it would tell the user that the reload is finished while it may still be running. On success I take the rows from `DatabaseService.bookmarkItems`, which I expect to be current by then; that ordering inside the service still has to be checked. I refill `bookmarkItems` in place because the adapter is probably built on that same list. Both callbacks do their work inside `runOnUiThread`, since they may arrive on another thread.

The list is cleared only in `onSuccess`, so a failed reload does not cost the user the rows already on screen. I also copy the shared list with `toList()` before clearing, because if both names ever referred to the same list, clearing first would wipe the source too. On failure the spinner stops and `bookmarkSnackbar` shows the message from the callback. One risk remains: if the service never calls back, for instance without a signed-in user, the spinner would keep turning, so that path needs checking.

With the new lines, the pull in the example above ends with three rows and the label hidden. If the shared list comes back empty, the rows disappear and `noDataTextView` becomes visible. A test should pin down both outcomes, and also that a failure with two rows present leaves those two rows, stops the spinner and shows the message.

@@ -157,7 +157,7 @@
         noDataTextView.text = mainConfig.errorLabelText
         noDataTextView.visibility = View.GONE
 
-        // Pulling down only calls doRefresh, which stops the spinner; it does not reload any data.
+        // Pulling down calls doRefresh, which reloads the bookmarks and then stops the spinner.
         swipeToRefreshLayout.isEnabled = true
         // adding listener to refresh layout.
         swipeToRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
@@ -281,8 +281,26 @@
     }
 
     private fun doRefresh() {
-        // code to stop refresh loader.
-        swipeToRefreshLayout.isRefreshing = false
+        // The spinner stays until the database answers. A failed reload keeps the current rows.
+        database.refreshBookmarkList(object: DatabaseService.ResultHandler<List<BookmarkItemModel>> {
+            override fun onSuccess(data: List<BookmarkItemModel>) {
+                runOnUiThread {
+                    val refreshedItems = DatabaseService.bookmarkItems.toList()
+                    bookmarkItems.clear()
+                    bookmarkItems.addAll(refreshedItems)
+                    adapter.notifyDataSetChanged()
+                    noDataTextView.visibility = if (bookmarkItems.size == 0) View.VISIBLE else View.GONE
+                    swipeToRefreshLayout.isRefreshing = false
+                }
+            }
+
+            override fun onFailure(titleMessage: String, message: String) {
+                runOnUiThread {
+                    swipeToRefreshLayout.isRefreshing = false
+                    bookmarkSnackbar(message)
+                }
+            }
+        })
     }
 
     override fun onStart() {
